A call record can be written into ContentValues for a database row, but nothing turns such a row back into a record. The column names and the start-time pattern appear only as literals inside the write path. Any code that reads records back has to repeat them, and to parse the millisecond timestamp on its own. If the two sides drift apart, saved calls stop loading. The class should also be able to rebuild a record, with its row id, from values in the stored layout. The stored format must not change. Bad or missing required values should fail clearly.

Right now the class only goes one way. fillContentValues clears the given ContentValues and writes seven keys as string literals: f_contact_name, f_contact_number, f_call_direction, f_duration, f_start_time, f_file_name and f_new_item. The start time is formatted with a SimpleDateFormat built on the spot from the literal "yyyy-MM-dd HH:mm:ss.SSS". The new-item flag goes in as 1 or 0. The class knows the stored layout, but it offers nothing for reading that layout back. It has no exported key names, no parser for the timestamp and no way to build a record from a row.

That gap matters because the program clearly reads records back. The main activity works with CallRecord instances that carry row ids, and the detail activity reads the start time, name, number and file name from them. Whatever builds those instances, probably the record manager working over a cursor, has to know the same seven column names and the same date pattern. It also has to undo the 1/0 flag. Two copies of a format is how a stored format breaks quietly. Someone adds milliseconds on one side, or renames a column on the other, and old rows stop loading.

So I want the layout defined once, in this class, and used by both directions. The key names become public constants, because reading code elsewhere may need them for queries and projections. The date pattern becomes a private constant, because callers should go through the format and parse helpers rather than build their own formatter. The values of all of these stay exactly as they are today: the same seven key strings, the same pattern, and 1 and 0 for the flag. Existing databases keep working without any migration.

For the reading side I considered a cursor-based factory, but that would force this class to guess a row id column name it has never used. ContentValues is already the currency of this class, and a cursor row converts into one easily. So the factory takes the row id and a ContentValues. It calls the existing constructor and then setRowId. That keeps the rule that the row id is never a constructor argument, and the header comment can stay true with one added sentence about rebuilding.

Deciding what is required needs care, because the reader must accept every row the writer can produce. fillContentValues happily writes a null number, a null name when the number is also null, and a null file name. So the factory has to tolerate all three and pass them straight through. Direction and duration are always written as ints, so their absence means the row is not in our layout. The same goes for getAsInteger returning null because the value is not numeric. In both cases the factory throws IllegalArgumentException naming the key. That check goes in a small private helper placed at the end of the class.

The start time is also always present, since formatting throws on a null startTime. A missing start time is therefore an error too, and the error should say so rather than surface as a NullPointerException.

The flag is the one optional field. If it is missing I treat the record as new, matching the field's declared default of true. Any nonzero value counts as true, which covers the 1 the writer stores.

Parsing the timestamp is where a naive approach goes wrong. SimpleDateFormat.parse(String) is lenient by default. It rolls "2024-02-30" over into March, and it stops at the end of the pattern, so trailing junk is ignored. I use a non-lenient formatter with a ParsePosition, and I require that the whole string is consumed. Anything else throws IllegalArgumentException with the offending text. The parser is public, so display or query code can reuse it. A matching formatStartTime helper replaces the inline formatter in fillContentValues. Both go through one private method that builds a fresh SimpleDateFormat per call. A shared static instance would be unsafe across threads, and the existing code already creates one per call anyway.

Because formatting still uses the default locale and time zone, and parsing uses the same defaults, a round trip on one device with unchanged settings returns the exact same millisecond value. Changing the device time zone between writing and reading shifts the instant. That is a property of the stored format, which I am deliberately not touching.

Here is a concrete case. Take a record built with number "12345", a null name, direction 1, a start time of 2024-03-05 14:07:09.042 local, duration 42, file "a.3gp" and isNew true. fillContentValues produces f_contact_name "12345", f_contact_number "12345", f_call_direction 1, f_duration 42, f_start_time "2024-03-05 14:07:09.042", f_file_name "a.3gp" and f_new_item 1, exactly as before. Today nothing in this class can do anything with those values. With the factory and row id 7, the result has name "12345", number "12345", direction 1, duration 42, the same Date, file "a.3gp", newItem true and getRowId 7.

The name is the one lossy field. The writer substitutes the number for an empty name, so the reader cannot tell "no name" from "name equals number". I take the stored name as it is and say so in the factory's comment, rather than guessing and nulling names that happen to equal the number.

A second case shows the strict parsing. If f_start_time holds "2024-03-05 14:07:09", with no milliseconds, the parse stops short of the pattern and returns null, and the factory throws IllegalArgumentException mentioning f_start_time and the text. With "2024-02-30 10:00:00.000", the non-lenient formatter rejects the day instead of producing March 1st.

Inside fillContentValues, the edits only swap the literals for the constants and the inline formatter for formatStartTime. The clear, the name fallback, the put order, the stored values and the throw on a null startTime all stay as they are. The comment about the pattern moves to the constant, and the remaining comment is updated to name the helper that throws. All getters and setters keep their names and behaviour, so every existing caller compiles and gets the same results.

Tests should pin down several things. A full round trip through fillContentValues and the factory should preserve every field and the row id, including milliseconds. A record with a null name should come back with the number as its name. Null number and file name should survive unchanged. A missing flag should read as new, and 0 should read as not new. Missing or non-numeric direction and duration should throw. A missing start time, a start time without milliseconds, one with trailing characters, and an impossible date like February 30th should each throw IllegalArgumentException. The keys written by fillContentValues should remain exactly the seven strings they are today.

@@ -1,6 +1,7 @@
 /*
  * Holds one recorded call: contact name and number, direction, duration, start time, audio file
- * path and a new-item flag. fillContentValues copies these into ContentValues for a database row.
+ * path and a new-item flag. fillContentValues copies these into ContentValues for a database row,
+ * and fromContentValues rebuilds a record from values in that same layout.
  * The row id is not a constructor argument; it stays 0 until setRowId is called.
  */
 package com.torridex.callrecorder;
@@ -8,11 +9,26 @@
 import android.content.ContentValues;
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CallRecord 
 {
+	/** Column names written by fillContentValues and read by fromContentValues. */
+	public static final String COLUMN_CONTACT_NAME = "f_contact_name";
+	public static final String COLUMN_CONTACT_NUMBER = "f_contact_number";
+	public static final String COLUMN_CALL_DIRECTION = "f_call_direction";
+	public static final String COLUMN_DURATION = "f_duration";
+	public static final String COLUMN_START_TIME = "f_start_time";
+	public static final String COLUMN_FILE_NAME = "f_file_name";
+	public static final String COLUMN_NEW_ITEM = "f_new_item";
+	
+	/**
+	 * The stored start time keeps milliseconds, as in year-month-day hours:minutes:seconds.millis.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+	
 	private long rowId;
 	/**
 	 * The default is always overwritten by the constructor's isNew argument.
@@ -36,6 +52,29 @@
 		newItem = isNew;
 	}
 	
+	/**
+	 * Rebuilds a record from values laid out as fillContentValues writes them, for example a row
+	 * read back from the database, and sets the given row id. The name is taken as stored, so a
+	 * record saved without a name comes back with its number as the name. Name, number and file
+	 * name may be null. A missing or non-numeric direction or duration, a missing start time, or a
+	 * start time that does not follow the stored pattern throws IllegalArgumentException.
+	 * A missing new-item flag counts as new, matching the field default.
+	 */
+	public static CallRecord fromContentValues(long rowId, ContentValues values)
+	{
+		int direction = requireInt(values, COLUMN_CALL_DIRECTION);
+		int dur = requireInt(values, COLUMN_DURATION);
+		Date time = parseStartTime(values.getAsString(COLUMN_START_TIME));
+		Integer flag = values.getAsInteger(COLUMN_NEW_ITEM);
+		boolean isNew = flag == null || flag.intValue() != 0;
+		
+		CallRecord record = new CallRecord(values.getAsString(COLUMN_CONTACT_NUMBER),
+				values.getAsString(COLUMN_CONTACT_NAME), direction, time, dur,
+				values.getAsString(COLUMN_FILE_NAME), isNew);
+		record.setRowId(rowId);
+		return record;
+	}
+	
 	public String getContactName() 
 	{
 		return contactName;
@@ -59,21 +98,19 @@
 		// A null or empty name falls back to the number, so a record with number 12345 and no name
 		// is stored with name 12345.
 		if (TextUtils.isEmpty(contactName))
-			values.put("f_contact_name", contactNumber);
+			values.put(COLUMN_CONTACT_NAME, contactNumber);
 		else
-			values.put("f_contact_name", contactName);
-		values.put("f_contact_number", contactNumber);
-		values.put("f_call_direction", callDirection);
-		values.put("f_duration", duration);		
-		
-		// The pattern keeps milliseconds, as in year-month-day hours:minutes:seconds.millis.
-		// format throws on a null startTime.
-		SimpleDateFormat  formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		values.put("f_start_time", formatter.format(startTime));
-		values.put("f_file_name", fileName);
+			values.put(COLUMN_CONTACT_NAME, contactName);
+		values.put(COLUMN_CONTACT_NUMBER, contactNumber);
+		values.put(COLUMN_CALL_DIRECTION, callDirection);
+		values.put(COLUMN_DURATION, duration);
+		
+		// formatStartTime throws on a null startTime.
+		values.put(COLUMN_START_TIME, formatStartTime(startTime));
+		values.put(COLUMN_FILE_NAME, fileName);
 		
 		// The flag is stored as the integer 1 for true and 0 for false.
-		values.put("f_new_item", newItem?1:0);
+		values.put(COLUMN_NEW_ITEM, newItem?1:0);
 	}
 
 	public void setContactName(String contactName) 
@@ -110,6 +147,37 @@
 	{
 		return startTime;
 	}
+	
+	/**
+	 * Formats a start time the way fillContentValues stores it. Throws on a null time.
+	 */
+	public static String formatStartTime(Date time)
+	{
+		return newStartTimeFormatter().format(time);
+	}
+	
+	/**
+	 * Parses a start time stored by fillContentValues. The whole text must follow the stored
+	 * pattern with a real date; otherwise, or on null, IllegalArgumentException is thrown.
+	 */
+	public static Date parseStartTime(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("Missing " + COLUMN_START_TIME);
+		SimpleDateFormat formatter = newStartTimeFormatter();
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date time = formatter.parse(text, pos);
+		if (time == null || pos.getIndex() != text.length())
+			throw new IllegalArgumentException("Bad " + COLUMN_START_TIME + ": " + text);
+		return time;
+	}
+	
+	private static SimpleDateFormat newStartTimeFormatter()
+	{
+		// A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+		return new SimpleDateFormat(START_TIME_PATTERN);
+	}
 
 	public int getDuration()
 	{
@@ -135,4 +203,12 @@
 	{
 		return newItem;
 	}
+	
+	private static int requireInt(ContentValues values, String key)
+	{
+		Integer value = values.getAsInteger(key);
+		if (value == null)
+			throw new IllegalArgumentException("Missing or non-numeric " + key);
+		return value.intValue();
+	}
 }
